Creating a request to delete an invite moves that invite to state 5, its "being deleted" state, before anything is sent. If the request is then cancelled, the invite stays in that state, although nobody is waiting for an answer any more, so a ticket can keep showing an invite as on its way out indefinitely. Let whoever creates the request optionally say which state the invite should return to on cancel. A cancel that arrives after the reply has been handled must not disturb the result. Requests created the way they are today must behave exactly as they do now.

The constructor calls `this.invite.setState(5)` as soon as the request exists, which overwrites whatever state the invite was in. `cancel()` then only swaps in a fresh `ResponseParser` and points `response` at it. That takes care of the reply, but nothing in it touches the invite. The marking therefore outlives the request it describes, and the request keeps no record of what the invite looked like before, so it could not undo the marking even if it wanted to.

The missing piece is the earlier state, and the question is where to get it. Reading it from the invite inside the constructor would be the obvious route, but this class only ever writes the invite's state, and restoring it for everybody would also change what a cancel does for present callers. I prefer to have the caller hand the state in through a second constructor. Java evaluates arguments before the constructor body runs, so a caller can read the state in the same expression that creates the request and still get the value from before the move to 5.

The existing three-argument constructor stays as it is, because `TicketProtocolImpl` creates its request with exactly `m_briroto`, `ticket` and `invite`. The new constructor delegates to it and then records the state. I keep that state in an `Integer` that is null when nobody supplied one. A reserved number such as -1 would need me to know that no real state uses it, and I would rather not assume that here.

Take an invite in state 2. Today, constructing the request puts it in 5, and `cancel()` leaves it in 5. With the new constructor given 2, construction still puts it in 5, and `cancel()` puts it back to 2. With the three-argument constructor, `restoreState` is null, the new branch in `cancel()` is skipped, and the invite stays in 5 as it does now.

Order matters in the other direction too. Suppose the reply's result is "ok" and `process()` handles it, and only afterwards somebody cancels. Restoring 2 at that point would bring a finished invite back to life. So `process()` clears `restoreState` as soon as it has worked out `inviteDeleted`, before it acts on the outcome, and a cancel made from within that handling also finds nothing to restore. I clear it after the comparison and not before, so that if reading the result throws, a later cancel can still put the invite back.

The reverse case is `process()` being called on a request whose cancel has already restored the invite. It would then judge the fresh parser and could overwrite the state just put back. A `restored` flag makes `process()` return false straight away in that case. I set it only when a state really was restored, so a cancelled request without one still goes through the same comparison as today. Whatever calls `process()` probably reads false as "did not succeed", which fits, but that still has to be checked. `cancel()` also clears `restoreState` after using it, so a second cancel of an old request cannot reset an invite that a newer request has since marked.

Two limits remain. A cancel cannot recall something already sent, so the server may still delete an invite that is locally back in its earlier state; a later refresh of the ticket would probably settle that. I also raise no event from `cancel()`, since the caller that cancels knows about it and can update its own view. The comment in `cancel()` claiming that `process()` reads only `deleteResponse` needs rewording, because `process()` now looks at the flag as well.

A test should pin down four sequences: cancel with a supplied state gives that state back; cancel without one leaves 5; `process()` followed by cancel keeps the processed outcome; and cancel with a supplied state followed by `process()` returns false and leaves the restored state alone. Cancelling twice with a state change in between is worth a fifth case.

@@ -30,6 +30,17 @@
      */
     public ResponseParser deleteResponse;
 
+    /**
+     * The state to which the invite returns if this request is cancelled, or null if there is
+     * nothing to restore.
+     */
+    private Integer restoreState;
+
+    /**
+     * Whether cancelling this request has returned the invite to its earlier state.
+     */
+    private boolean restored;
+
 
     /**
      * Constructs a request for deleting an invite from the specified ticket.
@@ -46,7 +57,8 @@
         // Determine the code of the invite.
         code = invite.getCode();
 
-        // Mark the invite as being in the process of being deleted.
+        // Mark the invite as being in the process of being deleted. This overwrites its earlier
+        // state, which can only be restored on cancel if the caller supplied it.
         this.invite.setState(5);
 
         // Prepare our response handler so that we can receive and parse any response.
@@ -56,15 +68,36 @@
 
 
     /**
-     * Cancels this request.
+     * Constructs a request for deleting an invite from the specified ticket, which returns the
+     * invite to the given state if the request is cancelled before its response is processed.
+     */
+    public InviteDeleteRequest(GBrirotoPrivate briroto, GTicketPrivate ticket, GInvitePrivate invite, int restoreState)
+    {
+        this(briroto, ticket, invite);
+
+        // Remember the state that a cancel should bring back.
+        this.restoreState = restoreState;
+    }
+
+
+    /**
+     * Cancels this request. The invite returns to its earlier state if one was supplied.
      */
     public void cancel()
     {
         // Replace the response handler since the listener is no longer valid.
         deleteResponse = new ResponseParser();
-        // process() reads only deleteResponse, so the replaced handler's reply is never applied to
-        // the invite or ticket.
+        // process() takes its reply only from deleteResponse, so the replaced handler's reply is
+        // never applied to the invite or ticket.
         response = deleteResponse;
+
+        // Return the invite to its earlier state, but only once and only if still undecided.
+        if (restoreState != null)
+        {
+            invite.setState(restoreState);
+            restoreState = null;
+            restored = true;
+        }
     }
 
 
@@ -83,8 +116,17 @@
      */
     public boolean process()
     {
+        // Leave the invite alone if a cancel has already restored it.
+        if (restored)
+        {
+            return false;
+        }
+
         // Check if we were successful.
         boolean inviteDeleted = deleteResponse.result.equals("ok");
+
+        // The outcome is known, so a later cancel must not bring back the earlier state.
+        restoreState = null;
 
         if (inviteDeleted)
         {
